The address picker starts the nearby map search before it has loaded the recent contacts and filled the list. If the search result arrives before that setup finishes, it is built against an empty recent section and then overwritten, so the nearby section stays empty. The picker should show the search results in every case, together with the contacts, whenever they arrive.

In listSetValueAndOnItemClick the non-"rightAddress" branch creates the AddressDetailInfoMgr, registers the activity as listener and calls setAutoSearch() before anything else happens. Only afterwards does the method load the recent contacts into contactResult. It then clears infos, adds contactResult and mapResult, and calls list.setData. The method therefore assumes completed() always fires later, on a separate pass of the message loop. Nothing in the activity guarantees this. A manager that already holds a location or a cached result could probably deliver it straight from setAutoSearch().

When that happens, completed() builds infos from a still-empty contactResult plus the results. Then the rest of listSetValueAndOnItemClick runs, and infos.clear() with infos.add(mapResult) throws the results away. mapResult is never assigned the results, and no second callback arrives. Take three stored contacts and four nearby results delivered immediately. Today the list first shows zero recent and four nearby, and then three recent and zero nearby for good. With the new order, the list shows three recent and an empty nearby section, and the callback then turns it into three recent and four nearby.

I move the creation and start of the manager to after list.setData, which removes the dependency on timing. By then contactResult is filled and the initial infos and titles are in place, so completed() always finds the current contacts and nothing can overwrite it. The early branch keeps only the job of cutting titles down to "最近" for the destination picker, so isDes still decides both things. I could instead guard the later infos.clear() with a flag that records that results already came in. That keeps two code paths that each build infos, and the order would still be wrong. Starting the search last is simpler and matches what the method's comments already describe.

I also let completed() store its results in mapResult and add that list to infos, substituting an empty list for null as it does now. That way the field always reflects what the nearby section shows, and any rebuild of the sections uses the real results rather than a stale empty list. The null case still yields two sections to match the two titles, so the row-to-section walk in the click handler behaves exactly as before. The "rightAddress" type is unaffected: no manager is created, titles has one entry and infos one section. onDestroy still only destroys a manager that exists.

The comment on the early branch has to stop saying that the manager starts there. The "mapResult is still empty here" comment stays true, because the search has not begun at that point. A test should stub the manager to call completed() synchronously from setAutoSearch(), then check that both sections end up with the expected sizes. It should also check that a null result leaves an empty nearby section and that tapping a header row still opens nothing.

@@ -109,14 +109,10 @@
 			return;
 		}else{
 			// For "rightAddress" titles is cut to one entry to match the single section added
-			// below; otherwise the map manager starts an automatic search whose results reach
-			// completed().
+			// below; for the other types the map search starts only once the recent section is
+			// in place, further down.
 			isDes = addressInfoType.equals("rightAddress");
-			if (!isDes) {
-				mapAddMgr = new AddressDetailInfoMgr(this);
-				mapAddMgr.setOnAddressInfoCompletedListener(this);
-				mapAddMgr.setAutoSearch();
-			}else{
+			if (isDes) {
 				titles = Arrays.asList("最近");
 			}
 			
@@ -157,6 +153,13 @@
 			infos.add(mapResult);
 		}
 		list.setData(titles, infos);
+		// The automatic search starts only now, so results delivered at once already find the
+		// contacts and are not overwritten by the sections built above; they reach completed().
+		if (!isDes) {
+			mapAddMgr = new AddressDetailInfoMgr(this);
+			mapAddMgr.setOnAddressInfoCompletedListener(this);
+			mapAddMgr.setAutoSearch();
+		}
 		LLayout_ShowContact = (LinearLayout) findViewById(R.id.address_LlShowContact);
 		LLayout_ShowContact.setOnClickListener(this);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,15 +225,17 @@
 
 	@Override
 	public void completed(List<AddressInfo> addressInfo) {
-		// Rebuilds infos with the contact section first; a null result becomes an empty list so
-		// the click walk still finds two sections matching the two titles.
+		// Keeps the results in mapResult and rebuilds infos with the contact section first; a
+		// null result becomes an empty list so the click walk still finds two sections matching
+		// the two titles.
+		if (addressInfo == null) {
+			mapResult = new ArrayList<AddressInfo>();
+		}else{
+			mapResult = addressInfo;
+		}
 		infos = new ArrayList<List<AddressInfo>>();
 		infos.add(contactResult);
-		if (addressInfo == null) {
-			infos.add(new ArrayList<AddressInfo>());
-		}else{
-			infos.add(addressInfo);
-		}
+		infos.add(mapResult);
 		list.setData(titles, infos);
 	}
 }
